The database side of the user profile converter only works with whole rows. Reading a row fails unless the cursor holds every column, so a query that selects only a few fields cannot be turned into a profile. Writing always produces all seven values, so changing one field, such as the currency, overwrites the others with whatever the in-memory profile holds. Reading should accept a cursor that lacks any column except the id. Writing should allow the caller to name the columns wanted, while a plain call still produces the full set. Unknown column names should be rejected.

Today `cursorToEntity` looks up every column with `getColumnIndexOrThrow`. That covers "id", "created", "display_name", "email", "currency", "updated" and "is_dirty". The comment above it states the contract plainly: a non-null cursor must be on a row that holds every listed column. A cursor from a query that projects only some of those columns therefore throws `IllegalArgumentException` at the first missing one. The DAO has to select all seven columns even when it only needs a name and an email.

`toContentValues` has the opposite limit. It always puts all seven keys. A DAO that wants to change only the currency has to load the whole profile first. Otherwise an update built from a partly filled profile writes its empty or default fields over good stored data, for example a zero "created" or a null "email". The JSON side of this class already treats some fields as optional: `jsonToObject` guards "currency" and "updated" with `has()`. The database forms have nothing comparable.

I want both database forms to work with column subsets, for one purpose: partial projections on read and partial value sets on write. On the read side, "id" stays required and keeps `getColumnIndexOrThrow`. A profile without its key is not useful, and that matches `jsonToObject`, where "id" is the first required field. Each other column is looked up with `cursor.getColumnIndex`, which returns -1 when the column is absent. Its setter is called only when the index is not -1. An absent column leaves the field at whatever `new UserProfile()` starts with, which is probably zero, null and false. When a column is present, the read is exactly what it is now: the same getter on the same index, and "is_dirty" still counts any value above zero as dirty.

Checking the cursor for columns seems better than adding a separate "partial" reader. The converter works out from the cursor which columns it has, so a query with a full projection, which is probably what `UserDao` uses today, gets exactly the same profile as before with no change at the call site.

On the write side, I change `toContentValues` to take a trailing `String... columns`. The existing call `UserConverter.toContentValues(userProfile)` in the DAO still compiles, arrives with an empty array, and gets all seven keys as before. When columns are named, only those keys are put. A null array behaves like an empty one, so an explicit `(String[]) null` does not crash. Each key is decided by a small private `isIncluded(columns, column)`. It returns true for a null or empty array and otherwise checks list membership with `Arrays.asList(columns).contains(column)`. That needs a new import of `java.util.Arrays`.

A misspelt column name, such as "curency", would otherwise produce an empty `ContentValues`. That leads to an update that silently does nothing, or an insert missing data. So before putting anything I check every named column against a `COLUMNS` constant that lists the seven keys. Any name not in that list, null included, throws `IllegalArgumentException` with the offending name in the message. `Arrays.asList(...).contains` handles a null element without a `NullPointerException`, so a null inside the varargs is reported by that message rather than failing somewhere less clear. Using the same constant keeps the accepted names tied to the keys the method actually writes.

Comments need mending. The `cursorToEntity` comment no longer holds, because only "id" must be present now. The `toContentValues` comment says values written load back field for field. That is still true for a full write, and a partial write round-trips for the named fields only, so I reword it. The class header says the database forms carry the is_dirty flag. I add that they also accept column subsets. The JSON methods, `firebaseUserToObject`, and anything a server or stored data depends on stay as they are. The column names themselves do not change.

Here is a worked example on the read side. Take a cursor from a query projecting only "id", "display_name" and "email", on a row holding "u1", "Ann" and "ann@example.org". Today `cursorToEntity` sets the id, then calls `getColumnIndexOrThrow("created")` and throws `IllegalArgumentException`, so the caller gets no profile at all. With the new lines, the profile has id "u1", display name "Ann" and email "ann@example.org". Created, currency, updated and the dirty flag keep their constructor defaults.

Here is a worked example on the write side. Take a profile whose currency is "EUR" and whose other fields are whatever happened to be loaded. Today `toContentValues(profile)` yields seven entries, including "created", "email" and "is_dirty", and an update with them overwrites all of those columns. With `toContentValues(profile, "currency")` the result holds a single entry, currency "EUR", so only that column is touched. `toContentValues(profile, "curency")` throws `IllegalArgumentException` with the message "Unknown user column: curency".

Some edge cases. A cursor missing "id" still throws, as it does now. A cursor that holds "is_dirty" with NULL reads as 0 from `getInt` and so not dirty, the same as today. Naming a column twice puts it once, because each key is decided by membership, not by iterating the arguments. Naming "id" in a partial write is allowed. The caller decides whether the key belongs in the values or in the where clause.

Tests should pin down several things. A full-projection cursor must give the same profile as before, field for field. A cursor lacking, say, "currency" and "updated" must load the rest and leave those two at their defaults. A cursor lacking "id" must still throw. `toContentValues` with no columns must contain all seven keys. With "currency" and "updated" it must contain exactly those two. An unknown name must throw `IllegalArgumentException`. Writing everything and reading it back through a cursor should still give an equal profile.

@@ -1,7 +1,9 @@
 /*
  * Converts a UserProfile between a database cursor row, ContentValues, the signed-in Firebase
  * user, and JSON. All methods are static and keep no state. The database forms carry the is_dirty
- * flag. The JSON forms omit it, and jsonToObject always marks the profile as not dirty.
+ * flag. The JSON forms omit it, and jsonToObject always marks the profile as not dirty. The database
+ * forms also work with a subset of the columns: cursorToEntity reads whatever the cursor holds, and
+ * toContentValues can be told which columns to write.
  */
 package com.bravonor.models.converter;
 
@@ -15,6 +17,7 @@
 import com.bravonor.models.entity.UserProfile;
 import com.bravonor.utils.UserUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -22,24 +25,48 @@
 public class UserConverter implements DefinitionSchema {
 
     public static final String TAG = "UserConverter";
+
+    // Every column the database forms read and write.
+    private static final String[] COLUMNS = {
+            "id", "created", "display_name", "email", "currency", "updated", "is_dirty"
+    };
 
     /****
      * Cursor to User Profile
      */
     public static UserProfile cursorToEntity(Cursor cursor){
         // A null cursor gives an empty profile instead of null. A non-null cursor must be on a row
-        // that holds every listed column.
+        // that holds the id column. Every other column is read only when the cursor holds it, so a
+        // query that selects a subset of columns leaves the rest at their defaults.
         UserProfile object = new UserProfile();
 
         if(cursor != null) {
             object.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-            object.setCreated(cursor.getLong(cursor.getColumnIndexOrThrow("created")));
-            object.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
-            object.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
-            object.setCurrency(cursor.getString(cursor.getColumnIndexOrThrow("currency")));
-            object.setUpdated(cursor.getLong(cursor.getColumnIndexOrThrow("updated")));
-            // Any stored value above zero reads as dirty.
-            object.setDirty(cursor.getInt(cursor.getColumnIndexOrThrow("is_dirty")) > 0);
+            int index = cursor.getColumnIndex("created");
+            if(index != -1) {
+                object.setCreated(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("display_name");
+            if(index != -1) {
+                object.setDisplayName(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("email");
+            if(index != -1) {
+                object.setEmail(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("currency");
+            if(index != -1) {
+                object.setCurrency(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("updated");
+            if(index != -1) {
+                object.setUpdated(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("is_dirty");
+            if(index != -1) {
+                // Any stored value above zero reads as dirty.
+                object.setDirty(cursor.getInt(index) > 0);
+            }
         }
 
         return object;
@@ -48,18 +75,42 @@
     /****
      * User Profile to Content Values
      */
-    public static ContentValues toContentValues(UserProfile userProfile){
+    public static ContentValues toContentValues(UserProfile userProfile, String... columns){
         ContentValues contentValues = new ContentValues();
 
+        // With no columns named, all of them are written. Otherwise only the named ones are, so an
+        // update can change one field without overwriting the others. Unknown names are rejected.
+        if(columns != null) {
+            for(String name : columns) {
+                if(!Arrays.asList(COLUMNS).contains(name)) {
+                    throw new IllegalArgumentException("Unknown user column: " + name);
+                }
+            }
+        }
+
         // The keys match those read by cursorToEntity, so values written here load back field for
-        // field.
-        contentValues.put("id", userProfile.getId());
-        contentValues.put("created", userProfile.getCreated());
-        contentValues.put("display_name", userProfile.getDisplayName());
-        contentValues.put("email", userProfile.getEmail());
-        contentValues.put("currency", userProfile.getCurrency());
-        contentValues.put("updated", userProfile.getUpdated());
-        contentValues.put("is_dirty", userProfile.isDirty());
+        // field, for every column that is written.
+        if(isIncluded(columns, "id")) {
+            contentValues.put("id", userProfile.getId());
+        }
+        if(isIncluded(columns, "created")) {
+            contentValues.put("created", userProfile.getCreated());
+        }
+        if(isIncluded(columns, "display_name")) {
+            contentValues.put("display_name", userProfile.getDisplayName());
+        }
+        if(isIncluded(columns, "email")) {
+            contentValues.put("email", userProfile.getEmail());
+        }
+        if(isIncluded(columns, "currency")) {
+            contentValues.put("currency", userProfile.getCurrency());
+        }
+        if(isIncluded(columns, "updated")) {
+            contentValues.put("updated", userProfile.getUpdated());
+        }
+        if(isIncluded(columns, "is_dirty")) {
+            contentValues.put("is_dirty", userProfile.isDirty());
+        }
 
         return contentValues;
     }
@@ -143,4 +194,12 @@
         return object;
     }
 
+    /****
+     * Whether a column is written, given the columns named by the caller
+     */
+    private static boolean isIncluded(String[] columns, String column){
+        // No columns named means every column.
+        return columns == null || columns.length == 0 || Arrays.asList(columns).contains(column);
+    }
+
 }
